When the GPS engine stops, for example because the user turns location off while this screen is open, the sky view and the signal-strength bars keep showing the satellites from the last status event. They look live but are stale. The screen should show no satellites once GPS has stopped, and refill normally when satellite reports resume.

Today the GPS status listener reacts to only one event. `GPS_EVENT_SATELLITE_STATUS` calls `updateSatellites`, which reads `mLocMan.getGpsStatus(null).getSatellites()` and hands the same iterable to `mSatelliteView` and `mSignalStrengthView`. Every other event falls through the switch. When the engine stops, no satellite-status events follow. The two views keep their last contents until the fragment is recreated or GPS comes back.

Here is a concrete case. Say the last status event reported eight satellites and the user then disables GPS. Under the present code the sky view still draws those eight satellites at their last positions, and the bar chart still shows eight bars at their last strengths. Nothing tells the user that none of it is current. With the new handling, the `GPS_EVENT_STOPPED` event that follows clears both views, so they show no satellites. When GPS is enabled again, the next `GPS_EVENT_SATELLITE_STATUS` repopulates them exactly as before.

I want to stay with the data the views already take and not invent new view state. Both views already accept an `Iterable<GpsSatellite>`, so the cleanest way to say "nothing visible" is an empty iterable. A small `clearSatellites` helper next to `updateSatellites` passes `Collections.emptyList()` to both views. That mirrors the existing method and keeps the two views in step. It needs a `java.util.Collections` import. I considered hooking `onProviderDisabled` in the location listener instead. But the stopped event is the signal that describes the engine itself, and it lives in the same listener that fills the views. So the fill and clear paths sit side by side. I leave the elevation text and the status view alone. The elevation comes from a separate altimeter source, and this request is about the satellite displays.

There are a few edge cases. A stopped event can arrive before any status event has populated the views. Clearing already-empty views should be harmless, provided the views probably just iterate whatever they are given. That still has to be checked for both view classes, including that an empty iterable does not trip any assumption about a non-empty list. The `GPS_EVENT_STARTED` and `GPS_EVENT_FIRST_FIX` events stay ignored. The views fill as soon as the next satellite-status event arrives, so there is nothing to do on start. Listener registration in `onResume`/`onPause` is unchanged, so no stopped event is handled while paused. The comment above `onGpsStatusChanged`, which says all other events are ignored, becomes false and needs rewording.

A test should send `GPS_EVENT_SATELLITE_STATUS` with a few satellites, then `GPS_EVENT_STOPPED`, and check that both views end up with no satellites. A following status event should refill them. Another event such as `GPS_EVENT_FIRST_FIX` should still leave the views as they were.

@@ -41,6 +41,8 @@
 import com.garmin.android.gal.objs.GarminServiceException;
 import com.garmin.android.gal.service.ServiceManager;
 
+import java.util.Collections;
+
 /**
  * Displays the {@linkplain SatelliteView satellite view} and
  * {@linkplain SatelliteStatusView satellite status view}.
@@ -238,12 +240,18 @@
      * in satellite visibility.
      */
     protected GpsStatus.Listener mGpsListener = new GpsStatus.Listener() {
-        // Only satellite-status events refresh the views; all other GPS status events are ignored.
+        // Satellite-status events refresh the views and a stopped event clears them, so stale
+        // satellites are not shown once the GPS engine is off; all other GPS status events are
+        // ignored.
         public void onGpsStatusChanged(int event) {
             switch (event) {
 
                 case (GpsStatus.GPS_EVENT_SATELLITE_STATUS):
                     updateSatellites();
+                    break;
+
+                case (GpsStatus.GPS_EVENT_STOPPED):
+                    clearSatellites();
                     break;
 
             }
@@ -263,4 +271,15 @@
         mSignalStrengthView.setSatellites(sats);
     }
 
+    /**
+     * Empties the {@linkplain #mSatelliteView} and {@linkplain #mSignalStrengthView} so that the
+     * satellites from the last status event are no longer shown after the GPS engine has stopped.
+     * The next satellite-status event fills them again through {@link #updateSatellites()}.
+     */
+    private void clearSatellites() {
+        final Iterable<GpsSatellite> none = Collections.emptyList();
+        mSatelliteView.setSatellites(none);
+        mSignalStrengthView.setSatellites(none);
+    }
+
 }
